In the single-choice list, tapping the check box of the row that is already selected clears the box, although the list still holds that row as its selection, so the user sees nothing chosen. Choosing another row also redraws the whole list, when only two boxes need to change, and a second quick tap on a name can report an index of -1.

The selected box should stay checked when tapped, without a new report. A new choice should touch only the rows whose box changes, and only real rows should ever be reported. Tapping the name of the selected row must still report it.

The adapter holds one index in `selected`, and the boxes are meant to mirror it. Two paths feed it: a tap on `tvName` calls `onClicked(adapterPosition)`, and a box that turns on calls `onClicked` with the index kept in its tag. `onClicked` stores the index, calls `notifyDataSetChanged()` and then invokes the callback.

The visible defect is in `onCheckedChangedListener`. It acts only when `isSelected` is true, but a `CheckBox` toggles itself on every tap. Suppose `selected` is 2 and the user taps the box of row 2. The box turns off, the listener does nothing, `selected` is still 2 and no row is rebound. The list then shows no checked box until something rebinds that row. Under the new lines the same tap finds that `position == selected`, so row 2 is rebound and its box is checked again.

I want that correction to go through binding, not through a direct write to the button. `setupCheckBox` already detaches the listener before it sets `isChecked`, so a rebind restores the box without calling `onClicked`. The callback therefore stays silent for this tap, as it is today. Reporting the index again would be a new event for the caller, and nothing here calls for it.

The full redraw has a cost of its own. `notifyDataSetChanged()` invalidates every attached holder, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. If a second tap on a name arrives in that gap, the present code runs `onClicked(-1)`: it stores -1, so no row matches the selection, and it passes -1 to `onItemSelected`. A caller that uses this value as a list index would probably fail. The tap listener therefore has to read the position once and ignore it when it is `NO_POSITION`. I keep that check even though targeted notifications make the case rarer, because a holder can also lose its position for other reasons, such as being recycled.

The existing comment justifies the full redraw by saying that the previously checked row may be anywhere. That is true, but its index is known: it is the value of `selected` just before it is overwritten. If I keep that value, I can notify the old row and the new row and leave the others alone. With `selected` at 1 and a tap on the name of row 4, the present code invalidates all rows, while the new code notifies rows 1 and 4 and then reports 4. If row 1 is off screen, `RecyclerView` still binds it with the current selection when it next appears, so it does not come back with a stale check mark.

A plain `notifyItemChanged(position)` would be enough for correctness, but the default item animator may then cross-fade between two holders, which looks like a flicker for a change this small. Passing a payload lets the same holder be reused, and the payload overload of `onBindViewHolder` can update the box alone. When the payload is absent, that overload defers to `super`, which runs the ordinary full binding, so first-time binding and recycling work as before.

The previous index needs care, because it need not be a row. The starting selection comes from the caller as `defaultSelection`, and a value such as -1 is a natural way to say that nothing is chosen yet. `notifyDataSetChanged()` does not care about that, but `notifyItemChanged(-1)` would be an invalid notification. I check the index against `nameList.indices` before notifying, so the first choice after such a start updates only the newly chosen row.

When the tapped name belongs to the selected row, the old and new indices are equal and no box has to change, so I skip the notifications. The callback stays outside that condition, because today this tap reports the index and a caller may rely on it, for instance to confirm the choice. One side effect of the full redraw does go away: if the list of names were modified in place, a tap would no longer refresh the names. That is probably not something anyone does, but the owner of the list is worth a quick check.

Some comments become false and have to follow: the file header, the description of the listener and the mention of `notifyDataSetChanged` in `setupCheckBox`. Tests should pin down that a tap on the selected box leaves it checked after layout and triggers no callback, that moving from row 1 to row 4 notifies exactly those two rows, that a start at -1 notifies only the new row, and that tapping the selected name still reports its index once. A tap on a holder without a position should leave both the selection and the callback untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice list in a RecyclerView, where each row shows a name and a check box and
  * one index is held as the selection. Tapping a name and checking a box both go through onClicked.
- * It stores the index, redraws every row so only the matching box stays checked, and reports the
- * index to the optional callback.
+ * It stores the index, updates the old and the new row so only the matching box stays checked, and
+ * reports the index to the optional callback. Tapping the checked box does not clear the selection.
  */
 package com.belvalia.call
 
@@ -28,7 +28,11 @@
 
         init {
             tvName.setOnClickListener {
-                onClicked(adapterPosition)
+                // A holder that currently stands for no row must not change the selection.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClicked(position)
+                }
             }
         }
     }
@@ -43,23 +47,36 @@
         holder.cbCheckBox.setupCheckBox(position == selected, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // Only the selection moved, so the rest of the row is left as it is.
+            holder.cbCheckBox.setupCheckBox(position == selected, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = nameList.size
 
     /**
-     * Only a box turning on selects its row; unchecking is ignored. The row index comes from the
+     * A box turning on selects its row. A tap that turns off the selected box is undone by binding
+     * the row again, because a choice can be replaced but not cleared. The row index comes from the
      * tag that setupCheckBox stores.
      */
     private val onCheckedChangedListener = CompoundButton.OnCheckedChangeListener { button, isSelected ->
-        button.tag?.let { tag ->
+        val position = button.tag as Int?
+        if (position != null) {
             if (isSelected) {
-                onClicked(tag as Int)
+                onClicked(position)
+            } else if (position == selected) {
+                notifySelectionChanged(position)
             }
         }
     }
 
     private fun CheckBox.setupCheckBox(checked: Boolean, position: Int) {
         // The listener is detached before isChecked is set, so binding or recycling a row does not
-        // fire onClicked and start another notifyDataSetChanged loop.
+        // fire onClicked and start another round of row updates.
         setOnCheckedChangeListener(null)
         // One listener is shared by all rows, so the row index is kept in the tag for it to read
         // back.
@@ -69,11 +86,27 @@
     }
 
     private fun onClicked(position: Int) {
+        val previous = selected
         selected = position
-        // The whole list is redrawn because the previously checked row, wherever it is, must be
-        // unchecked.
-        notifyDataSetChanged()
+        if (previous != position) {
+            // Only the row that loses the selection and the row that gains it have to change.
+            notifySelectionChanged(previous)
+            notifySelectionChanged(position)
+        }
         callback?.onItemSelected(selected)
+    }
 
+    /**
+     * Rebinds the check box of one row. An index outside the list, such as a default selection that
+     * matches no row, is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in nameList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
